A text field treats every back key release it sees as a finished back press. A release the system marks as canceled, or one whose press began somewhere else, still deactivates the field, tells the deactivation listener and marks the keyboard as closed, though the user never completed a back press there. Only a back press that starts on the field and is not canceled should do this.

In onKeyPreIme the field asks the controller first, and if the event is not consumed it tests two things: the key code is KEYCODE_BACK and the action is ACTION_UP. That is enough to avoid deactivating twice for one press, but it says nothing about whether the press was real. Android delivers an ACTION_UP with the canceled flag when a key press is abandoned, for instance when the finger slides off a virtual key or the window loses focus while the key is held. A release can also arrive here after its press went to another view, because focus moved in between. Both pass the present test, so the activated state is dropped and the listener fires. The search field and the date and time views register such listeners, so they react to a dismissal that did not happen.

Checking isCanceled alone would cover the first case but not the second, so I also want to remember that the press started here. A boolean is enough: it is set on an ACTION_DOWN with repeat count 0 and cleared on every release. Repeats must not set it, since a key already held when focus arrives sends only repeats to this field. I considered comparing getDownTime of the two events instead of keeping state, but injected presses do not always carry the same down time on both halves, and genuine back presses could then be ignored. The key dispatcher state is another option, but the event still continues to super, and I would rather not compete with tracking done there.

The bookkeeping has to run before the controller is asked. If the controller consumes the press but not the release, the field deactivates today, and that should stay so. If it consumes the release, the early return still skips deactivation, and the flag is already cleared, so nothing leaks into the next press. Events that do not count as a completed press still reach super as before.

Take a press with repeat count 0 followed by a release flagged FLAG_CANCELED, with a controller that consumes neither. The present condition is true on the release, so setActivated(false) runs and the listener is called. With the tracking the release yields false, and the field stays active. An ordinary press and release gives true both before and after. A lone ACTION_UP deactivates today and does nothing afterwards.

One gap remains: if a press starts here and its release goes elsewhere, the flag stays set until the next release seen here, so a later stray release could still count. That is no worse than now. Tests should pin down the ordinary press, the canceled release, the lone release, a release preceded only by repeats, and a press consumed by the controller followed by an unconsumed release. The class comment speaks of any released back key, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * An EditText for a text form field that takes its IME action, cursor color, autofill setting,
  * font and accessibility delegate from the container's field. Each key event goes to the
- * controller before the IME sees it. If the controller does not consume it, a released back key
+ * controller before the IME sees it. If the controller does not consume it, the release of a back
+ * press that began on this field and was not canceled
  * deactivates the field, notifies the deactivation listener and marks the activity's keyboard as
  * closed. The soft keyboard's next action is reported to the controller before the default editor
  * handling runs.
@@ -28,6 +29,10 @@
     private ActivityBase activity;
     private FormTextFieldContainer formTextFieldContainer;
     private IFieldControllerActions controller;
+    /**
+     * True from the moment a back press begins on this field until a back key release arrives here.
+     */
+    private boolean backPressStarted;
     /**
      * Null means nobody is told about deactivation. The field can also be set through
      * setOnDeactivatedListener.
@@ -81,8 +86,35 @@
         ViewCompat.setAccessibilityDelegate(this, accessibilityDelegate);
     }
 
+    /**
+     * Follows the back key and returns true only for the release that completes a back press: the
+     * press began on this field and the system did not cancel it.
+     */
+    private boolean trackBackPress(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        // Repeats do not start a press, because the key may have been held since before this field
+        // had focus.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backPressStarted = true;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+
+        boolean completed = backPressStarted && !event.isCanceled();
+        backPressStarted = false;
+        return completed;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        // Tracked before the controller is asked, so a press or release it consumes still counts.
+        boolean backPressCompleted = trackBackPress(event);
+
         // The controller gets the first chance to consume the key event
         if (  controller != null && controller.onFieldKeyEvent(this.formTextFieldContainer, event)) {
             // When the controller consumes the event, the back-key handling and the default IME
@@ -90,9 +122,9 @@
             return true;
         }
 
-        // Only ACTION_UP is handled, so one back press deactivates once. The event still goes on
-        // to super, so the default back handling also runs.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        // Only the completing release is handled, so one back press deactivates once. The event
+        // still goes on to super, so the default back handling also runs.
+        if (backPressCompleted) {
             this.setActivated(false);
             if (this.deactivationListener != null) {
                 this.deactivationListener.onDeactivate();
